The dark green sandstone minion's walk looks wrong. Its legs cycle at a different rate from its arms, so the two drift in and out of step: at some points in the stride the arms swing fully while the legs hang straight. The upper half of the head rocks as far as an arm swings, which opens a wide gap above the lower head slab. When the minion stands still it is completely frozen. I want one coherent stride with each arm opposite its own leg, a much smaller head rock, and a gentle idle sway that fades out once the minion starts walking.

Right now func_225597_a_ gives the four limbs two different frequencies. Both legs take MathHelper.func_76134_b(limbSwing * 1.0F), the left leg negated and the right one not. Both arms use limbSwing * 0.6662F, and the right arm is shifted by pi. At limbSwing 0 the pairing is right: LeftArm gets +limbSwingAmount while LeftLeg gets -limbSwingAmount, so each arm opposes the leg on its own side. The trouble is that legs advance one radian per unit of limbSwing and arms only 0.6662, so the phases drift apart as the minion walks. After a few strides the arms move with the legs instead of against them, then drift back again.

Take limbSwingAmount 0.5 and limbSwing about 4.7157, which is pi divided by 0.6662. The arm phase is exactly pi, so LeftArm is -0.5 and RightArm is +0.5, a full swing. The leg cosine is cos(4.7157), which is very nearly zero because 4.7157 sits just past three halves of pi. So LeftLeg and RightLeg are both within a couple of thousandths of a radian of rest. The arms are at full stride and the legs are standing straight. That is the desync the task describes, and it comes straight from the mismatched multipliers.

The second weakness is bone. It hangs off HeadFull at the rear top edge of the lower slab, so its pitch tilts the upper head about that back edge. The present code gives it the arm's full amplitude: at limbSwingAmount 0.5 it reaches 0.5 radians, and near a full stride it approaches one radian, close to 57 degrees. Tilting an 8-tall, 10-deep box that far about its rear edge lifts its front well clear of the slab. A small rock reads as the minion's head bobbing. A full arm swing reads as the head coming apart.

The third issue is that ageInTicks is passed in and never read. With limbSwingAmount at zero every angle the method writes is zero apart from the head look, so a standing minion does not move at all.

I am going to rewrite the per-frame animation around a single walk phase, limbSwing times one shared stride constant. I keep 0.6662 because the arms already use it and it gives the slower stride that suits short 7-tall legs. The legs keep their current amplitude of one times limbSwingAmount and their current sign pairing: LeftLeg takes the negated cosine, RightLeg the positive one. The arms keep their amplitude and pairing too: LeftArm takes the positive cosine, and RightArm takes its negation, which equals the old cos(x + pi) form. I name both amplitudes as constants so the look of the stride can be tuned in one place. Their values are 1.0, which deliberately leaves the swing size unchanged. The only thing that changes about the swing is that the legs now run at the arm frequency.

I considered a smaller fix: changing the leg multiplier from 1.0F to 0.6662F and leaving everything else inline. That would mend the desync, but it leaves bone's oversized rock and the frozen idle pose. It would also keep the stride speed written out in five separate expressions, which is how the mismatch probably crept in to begin with. Computing walkPhase once and handing it to small helpers for legs, arms and head makes that kind of divergence hard to reintroduce.

For bone I keep the arm-opposite phase, cos(walkPhase + pi), so the upper head still answers the stride. I scale it by a dedicated constant of 0.25 instead of 1. At full stride the rock is now at most a quarter radian, and at limbSwingAmount 0.5 it peaks at 0.125. Its pitch still adds on top of HeadFull's look pitch, because bone is still a child and still drawn only through HeadFull in func_225598_a_.

The idle motion uses ageInTicks. The arms get a slow outward roll, cos(age * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians and never crosses inward. They also get a small opposite pitch drift of sin(age * 0.067) * 0.05. The roll sign has to follow the box layout: LeftArm's box extends toward positive x from its pivot at x 5.5, and RightArm's extends toward negative x from -5.5. So LeftArm gets the negative roll and RightArm the positive one, which keeps both arms moving away from the chest rather than clipping into it. bone gets a tiny nod of sin(age * 0.05) times 0.04 radians.

To stop the idle motion fighting the stride, every idle term is multiplied by a weight of one minus min(1, limbSwingAmount / 0.25). The weight is 1 when standing and 0 once limbSwingAmount reaches 0.25, with a linear fade between. I clamp limbSwingAmount at zero before dividing, so a negative value cannot push the weight above 1.

Worked through the new lines, a standing minion at ageInTicks 0 and limbSwingAmount 0 has idleWeight 1 and sway 0.1. LeftArm gets roll -0.1, RightArm +0.1, both pitches 0 because the sine of zero is zero, and bone 0. Before, every one of those was 0. At ageInTicks 20, cos(1.8) is about -0.227, so sway is about 0.039. sin(1.34) is about 0.974, so the drift is about 0.049: LeftArm pitch is about -0.049 and RightArm about +0.049. bone gets about 0.034 from sin(1.0). The earlier walking example, limbSwing 4.7157 and limbSwingAmount 0.5, now gives walkPhase pi. LeftLeg is +0.5, RightLeg -0.5, LeftArm -0.5 and RightArm +0.5. idleWeight is 0, so nothing extra is added, and bone is 0.125 instead of 0.5. Legs and arms are finally at full opposite stride together.

The leg and arm helpers write angles through the existing setRotationAngle, which sets pitch, yaw and roll together. That matters for the arms. Roll is now non-zero while idle, so it has to be rewritten every frame, or a leftover value could survive the fade. For the legs and arms yaw is written as zero. The old code never assigned yaw or roll to them, and nothing else in the method does, so they were already zero and nothing visible changes there. setRotationAngle keeps its public signature; I only add a comment saying why the helpers use it.

HeadFull yaw and pitch keep exactly their present formulas, netHeadYaw / 57.295776F and headPitch / 57.295776F. The look behaviour does not change. The constructor, the part layout and texture sizes, func_225598_a_ and ModelRegisterHandler stay as they are. The entity class registers ModelRegisterHandler on the mod event bus, and that keeps working with the same renderer, shadow size and texture. The file's header comment currently says the angles come from walking and look values. It now also has to mention age and the idle fade, so I mend it. The old inline comments about cosines and pi offsets disappear with the expressions they described, and the new helpers carry their own explanations.

A test should build a ModelMinion, call func_225597_a_, and read the public-facing angles through the parts. It should check four cases. First, for several limbSwing values, LeftLeg pitch equals the negation of LeftArm pitch when limbSwingAmount is at or above the fade threshold, which pins the shared phase. Second, bone pitch never exceeds 0.25 times limbSwingAmount while walking. Third, with limbSwingAmount 0 and ageInTicks 0 the arm rolls are -0.1 and +0.1. Fourth, with limbSwingAmount 0.25 or more, every roll is exactly zero.

@@ -3,8 +3,9 @@
  * two-part head, two arms and two short legs. ModelRegisterHandler binds
  * DarkGreenSandstoneMinionEntity.entity to a MobRenderer that uses ModelMinion, a 0.5 shadow size
  * and one fixed texture. ModelMinion lays out its parts once in the constructor. Each frame,
- * func_225597_a_ rewrites the limb, head and bone angles from walking and look values, and
- * func_225598_a_ draws the six root parts.
+ * func_225597_a_ rewrites the limb, head and bone angles from walking, look and age values,
+ * running arms and legs on one shared stride and fading in a small idle sway while the minion
+ * stands still, and func_225598_a_ draws the six root parts.
  */
 package net.mcreator.thegreensandmod.entity.renderer;
 
@@ -58,6 +59,22 @@
         private final ModelRenderer RightArm;
         private final ModelRenderer RightLeg;
 
+        /** Radians of stride per unit of limbSwing; arms and legs share it so they stay in step. */
+        private static final float WALK_SPEED = 0.6662F;
+        /** Peak leg pitch, in radians, at full limbSwingAmount. */
+        private static final float LEG_SWING = 1.0F;
+        /** Peak arm pitch, in radians, at full limbSwingAmount. */
+        private static final float ARM_SWING = 1.0F;
+        /**
+         * Peak pitch bone adds while walking. Kept small because bone tilts about the rear edge
+         * of the lower head slab, and a large swing lifts its front clear of the slab.
+         */
+        private static final float BONE_WALK_SWING = 0.25F;
+        /** Peak pitch of bone's idle nod, in radians. */
+        private static final float BONE_IDLE_BOB = 0.04F;
+        /** limbSwingAmount at which the idle sway has fully faded out. */
+        private static final float IDLE_FADE = 0.25F;
+
         public ModelMinion() {
             // The texture is 128 by 128 pixels; the offsets below place each box's UV layout
             // within it.
@@ -106,20 +123,46 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // One phase drives every limb, so arms and legs can never drift out of step.
+            float walkPhase = limbSwing * WALK_SPEED;
+            // idleWeight is 1 while standing and reaches 0 once limbSwingAmount passes IDLE_FADE,
+            // so the idle sway never fights the walk cycle.
+            float idleWeight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount) / IDLE_FADE);
+            this.animateLegs(walkPhase, limbSwingAmount);
+            this.animateArms(walkPhase, limbSwingAmount, ageInTicks, idleWeight);
+            this.animateHead(walkPhase, limbSwingAmount, ageInTicks, idleWeight, netHeadYaw, headPitch);
+        }
+
+        private void animateLegs(float walkPhase, float limbSwingAmount) {
             // The legs share one cosine with opposite signs, so one swings forward while the other
             // swings back.
-            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // Adding pi puts the right arm half a cycle behind the left, since cos(x + pi) =
-            // -cos(x). At limbSwing 0 and limbSwingAmount 0.5, LeftArm gets 0.5 and RightArm -0.5.
-            this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            // bone uses the same phase as RightArm. Because it is a child, its pitch adds on top
-            // of HeadFull's pitch, so the upper head rocks as the minion walks.
-            this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            float swing = MathHelper.func_76134_b(walkPhase) * LEG_SWING * limbSwingAmount;
+            this.setRotationAngle(this.LeftLeg, -swing, 0.0F, 0.0F);
+            this.setRotationAngle(this.RightLeg, swing, 0.0F, 0.0F);
+        }
+
+        private void animateArms(float walkPhase, float limbSwingAmount, float ageInTicks, float idleWeight) {
+            // Each arm swings against the leg on its own side: LeftArm takes +swing where LeftLeg
+            // takes -swing, on the same phase.
+            float swing = MathHelper.func_76134_b(walkPhase) * ARM_SWING * limbSwingAmount;
+            // While idle the arms roll slowly outward (between 0 and 0.1 radians) and drift a
+            // little forward and back in opposition. The arm boxes extend away from the chest, so
+            // LeftArm rolls negative and RightArm positive to stay clear of it.
+            float sway = (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F) * idleWeight;
+            float drift = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F * idleWeight;
+            this.setRotationAngle(this.LeftArm, swing - drift, 0.0F, -sway);
+            this.setRotationAngle(this.RightArm, -swing + drift, 0.0F, sway);
+        }
+
+        private void animateHead(float walkPhase, float limbSwingAmount, float ageInTicks, float idleWeight, float netHeadYaw, float headPitch) {
             // Dividing by 57.295776 (180 divided by pi) turns the degree inputs into radians.
             this.HeadFull.field_78796_g = netHeadYaw / 57.295776F;
             this.HeadFull.field_78795_f = headPitch / 57.295776F;
+            // bone rocks opposite LeftArm, but only by BONE_WALK_SWING at full stride, and nods
+            // slightly while idle. Because it is a child, its pitch adds on top of HeadFull's.
+            float rock = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * BONE_WALK_SWING * limbSwingAmount;
+            float bob = MathHelper.func_76126_a(ageInTicks * 0.05F) * BONE_IDLE_BOB * idleWeight;
+            this.bone.field_78795_f = rock + bob;
         }
 
         @Override
@@ -133,6 +176,10 @@
             this.RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
+        /**
+         * Sets pitch, yaw and roll of a part together. The animation helpers use it so every
+         * angle of a limb is rewritten each frame and no idle roll lingers after it fades.
+         */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
